The Nearby installer component is only ever switched on. When the stored agreement flag reads false, start-up logs that the installer is disabled and returns. It never checks or changes the component. Component state persists with the package, so a component enabled on an earlier launch stays enabled after the agreement is withdrawn or the flag is reset.

The installer's state should follow the agreement both ways: on while the user has agreed, and explicitly off while they have not. A component the user or system has already turned off should be left alone. Existing callers of the current entry points must keep working.

Today start-up handles the Nearby installer in `enableNearbyInstaller`. It is called from `onCreate` and again from `init` once the user agrees. The method first reads `AppInitializer.instance.appSetting.agreenXieyi()`. If that is false, it logs "huaWei--NearbyInstaller----Disable,agreenXieyi false" and returns. Only when the flag is true does it look up the component with `getComponentEnabledSetting`. If the state is anything other than `COMPONENT_ENABLED_STATE_ENABLED`, it switches the component on with `DONT_KILL_APP` and calls `c_2.a(instance)`.

The weakness lies in the early return. The enabled setting of a manifest component is stored by the package manager with the package, not in the app's own settings. So it survives process restarts independently of the agreement flag. Suppose the user agreed on some earlier launch. The component was then set to ENABLED. If the flag later reads false again, because the agreement was withdrawn or the stored settings were reset, this method never touches the package manager. The component keeps running even though the user currently has no agreement on record.

The log text makes things worse. It says "Disable", which suggests the installer is off when nothing has been checked. I want that line to keep appearing only when it is true.

The goal is to make the component state follow the flag in both directions. When the flag is true, nothing changes. Anything not explicitly enabled is switched on, `c_2.a(instance)` runs right after, and the existing "need set enable" and "enable" log lines stay word for word. When the flag is false, the method now reads the current state too. A component that is ENABLED, or still sitting at `COMPONENT_ENABLED_STATE_DEFAULT`, is set to `COMPONENT_ENABLED_STATE_DISABLED`, again with `DONT_KILL_APP` so the running process is not killed. The other states are DISABLED, DISABLED_USER and DISABLED_UNTIL_USED. Those mean the component is already off, and the user-driven ones should not be overridden, so they are left as they are. For them, the old "Disable,agreenXieyi false" line is logged, because now it is accurate.

Why also act on DEFAULT? I do not know from this code what the manifest declares for the component. If the manifest default is enabled, DEFAULT means it is running. If the default is disabled, writing DISABLED explicitly costs nothing. It also does not block a later switch-on, because the enable path already fires for every state other than ENABLED. So treating DEFAULT as something to switch off is safe whichever way the manifest is set.

One alternative would be to keep `enableNearbyInstaller` and just add a disabling branch inside it. A method with that name that sometimes disables things would mislead anyone reading `init` or `onCreate`. Another alternative would be to rename the method outright, but other parts of the program may call it by name, and it is public. So I introduce `syncNearbyInstaller` as the method that does the real work. I keep `enableNearbyInstaller` as a thin public method that delegates to it, so its signature and everything that calls it keep compiling. `onCreate` and `init` switch to calling the new name so their intent reads correctly.

The disabling path gets its own private helper. That helper takes the package manager, the component name and the state already read, so the lookup happens once in `syncNearbyInstaller`. The class name of the component currently sits inline as a string literal. Both the lookup and any future use need it, so it moves into a private constant next to `instance`, with the same string value. This gives one spot that says which component is gated on the agreement.

For the new "need set disable" log line, I want the line to say which state is being overridden. So I add a small switch that turns the state constant into a short word. It covers ENABLED, DISABLED, DISABLED_USER and DISABLED_UNTIL_USED, with everything else reported as "default". It is used only in the new line. The existing log texts stay untouched.

Error handling keeps its current shape. The whole lookup-and-change sequence, including the new disabling branch, stays inside the existing try block. That block catches `Exception` and hands it to `AppInfo.logException`, so a failure while switching the component off behaves like a failure while switching it on: logged, and start-up continues. One behavioural difference is intended. With the flag false, `getPackageManager()` and `getComponentEnabledSetting` are now called where before the method returned first. They are called on the app's own component from within `onCreate`, so this should be harmless. Any exception they raise is caught anyway.

Realm setup is deliberately left out. `initRealm` still returns early when the flag is false, and `preInit` still calls it. Realm has no equivalent of a persisted component switch that would keep running behind the user's back, and undoing `Realm.init` is not something this start-up code should attempt. The static directory helpers and `getDataHolder` are unrelated and stay as they are. So do the `MediaRepository` uses throughout the file pickers and fragments, and the path lookups used by the transfer and result screens.

Here are two concrete cases.

In the first, the flag is false and the component was left ENABLED by an earlier launch. Today the method logs "huaWei--NearbyInstaller----Disable,agreenXieyi false", returns, and the component stays ENABLED. With the new lines, the state is read as ENABLED. The method logs "huaWei--NearbyInstaller----enabled,agreenXieyi false, need set disable" and sets the component to DISABLED without killing the app.

In the second, the flag is true and the state is DEFAULT. Both versions log "huaWei--NearbyInstaller----Disable,need set enable", set ENABLED and call `c_2.a(instance)`.

A third case is a fresh install where the user has not agreed yet and the state is DEFAULT. The new code writes DISABLED. After the user agrees, `init` runs the sync again, sees DISABLED (not ENABLED), and enables the component and calls `c_2.a`, exactly as the current flow would from DEFAULT.

For tests, I would pin down a few things with a mocked package manager and a controllable agreement flag. With the flag false, an ENABLED or DEFAULT component gets exactly one `setComponentEnabledSetting` call with DISABLED and `DONT_KILL_APP`, and `c_2.a` is never invoked. With the flag false, DISABLED, DISABLED_USER and DISABLED_UNTIL_USED produce no write at all. With the flag true, the existing behaviour holds: a write to ENABLED followed by `c_2.a` for every non-ENABLED state, and no write when already ENABLED. Finally, calling the old `enableNearbyInstaller` gives the same result as calling `syncNearbyInstaller`, so callers using the old name see the new, symmetric behaviour.

The class header comment currently says start-up "enables the Nearby installer component" and that both steps return early until the flag is true. That stops being accurate for the installer step, so the header gets reworded. The comment on `init` changes in the same way: it should say that `init` aligns the installer with the agreement and can be called again after a withdrawal. The comment in `onCreate` about both steps reading `appSetting` remains true and stays.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that keeps a static reference to itself, creates the shared
- * AppInitializer once, and then sets up Realm and enables the Nearby installer component. Both
- * setup steps return early until the stored agreement flag is true, so preInit and init run them
- * again after the user agrees. It also builds public directory paths under Downloads and DCIM and
- * lazily creates a MediaRepository.
+ * AppInitializer once, and then sets up Realm and brings the Nearby installer component in line
+ * with the stored agreement flag. Realm setup returns early until the flag is true; the installer
+ * is enabled while the flag is true and switched off while it is false, so preInit and init run
+ * these steps again after the user agrees, and init may also be called after the agreement is
+ * withdrawn. It also builds public directory paths under Downloads and DCIM and lazily creates a
+ * MediaRepository.
  */
 package com.prilevan.switcher;
 
@@ -35,6 +37,11 @@
      * Set in onCreate; null before the Application has been created.
      */
     public static App instance;
+
+    /**
+     * Manifest component whose enabled state follows the stored agreement flag.
+     */
+    private static final String NEARBY_INSTALLER_CLASS = "com.huawei.hms.nearby.framework.internal.NearbyInstaller";
 
     public static String getNearbyDir(){
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/Nearby/";
@@ -87,7 +94,7 @@
         // Both steps read AppInitializer.instance.appSetting, so they must run after the
         // initializer is created above.
         initRealm();
-        enableNearbyInstaller();
+        syncNearbyInstaller();
     }
 
 
@@ -99,22 +106,34 @@
     }
 
     /**
-     * Enables the Nearby installer once the user has agreed.
+     * Brings the Nearby installer in line with the agreement; call it after the user agrees and
+     * again after the agreement is withdrawn.
      */
     public void init() {
-        enableNearbyInstaller();
+        syncNearbyInstaller();
     }
 
+    /**
+     * Kept for existing callers; behaves exactly like syncNearbyInstaller.
+     */
     public void enableNearbyInstaller(){
-        if(!AppInitializer.instance.appSetting.agreenXieyi()){
-            AppInfo.log("huaWei--NearbyInstaller----Disable," + "agreenXieyi false");
-            return;
-        }
-        
+        syncNearbyInstaller();
+    }
+
+    /**
+     * Enables the Nearby installer while the agreement flag is true and switches it off while the
+     * flag is false, since the component state persists with the package across launches.
+     */
+    public void syncNearbyInstaller(){
+        boolean agreed = AppInitializer.instance.appSetting.agreenXieyi();
         try{
             PackageManager packageManager = getPackageManager();
-            ComponentName componentName = new ComponentName(this, "com.huawei.hms.nearby.framework.internal.NearbyInstaller");
+            ComponentName componentName = new ComponentName(this, NEARBY_INSTALLER_CLASS);
             int componentEnabledSetting = packageManager.getComponentEnabledSetting(componentName);
+            if(!agreed){
+                disableNearbyInstaller(packageManager, componentName, componentEnabledSetting);
+                return;
+            }
             // Switches the component whenever it is not explicitly enabled, including the default
             // state; DONT_KILL_APP keeps this process running after the change.
             if(componentEnabledSetting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED){
@@ -128,6 +147,33 @@
             // Any failure while reading or changing the component state is logged and start-up
             // continues.
             AppInfo.logException(e);
+        }
+    }
+
+    private void disableNearbyInstaller(PackageManager packageManager, ComponentName componentName, int componentEnabledSetting){
+        // States that are already off, including those chosen by the user, are left alone; only a
+        // component that is explicitly enabled or still follows its manifest default is switched off.
+        if(componentEnabledSetting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                && componentEnabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT){
+            AppInfo.log("huaWei--NearbyInstaller----Disable," + "agreenXieyi false");
+            return;
+        }
+        AppInfo.log("huaWei--NearbyInstaller----" + describeNearbyInstallerState(componentEnabledSetting) + ",agreenXieyi false, need set disable");
+        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    private static String describeNearbyInstallerState(int componentEnabledSetting){
+        switch (componentEnabledSetting){
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "enabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "disabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return "disabled by user";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return "disabled until used";
+            default:
+                return "default";
         }
     }
 
